The edit-account screen can only be saved by tapping the confirm button in the title bar. Someone who has just typed the new name has to leave the keyboard and reach for the top of the screen, and the keyboard's action key does nothing useful. It may even put a line break into the name. The Done key of the keyboard, or Enter on a hardware keyboard, should save exactly like the confirm tap, with the same empty-name check. The name box should stay on one line. Once a save request goes out, the soft keyboard should close.

Today the only path to a save is the `R.id.tv_confirm` branch of `onClick`. That branch trims the box's text into the `account` field. If `StringUtils.isEmpty(account)` holds, it shows the "请输入账号" toast and stops. Otherwise it builds a map with `accounts_name` and calls `request(603, "saveMyAccount", val)`. `onCreate` only finds `accountV`, fills it from `DhbApplication.config` when that is not null, and wires the back and confirm clicks. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore does whatever the layout's default is. For a multi-line box that is a newline. `trim()` strips newlines at the ends but not in the middle, so a name like "ab\ncd" would go to the server as is.

The wanted behaviour is to treat the keyboard's Done key the same as the confirm tap. The cleanest way is to pull the body of the confirm branch into one private method. `onClick` calls it, and an editor-action listener on `accountV` calls it too. Both paths then share the trim, the empty check, the toast and the exact request. They cannot drift apart, and the header comment's promise still holds: the `account` field keeps the value last submitted until `networkSuccess` reads it. I considered calling `onClick(findViewById(R.id.tv_confirm))` from the listener instead. That drags a view lookup into a keyboard event and hides the real intent, so a named method is better.

The activity already implements `View.OnClickListener` itself rather than using anonymous listeners. To stay in that style I make it also implement `TextView.OnEditorActionListener` and pass `this` to `setOnEditorActionListener`. Adding an interface to the class declaration is compatible. Callers only start it with an intent, and the test only opens it by class, so nothing they rely on changes.

For the Done key to appear at all, the box has to be single line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. An account name never needs a line break, so forcing one line is also a small correctness gain: the inner-newline case above can no longer be typed. The layout probably already declares the box single line, in which case this repeats it harmlessly. I put these calls right after `findViewById`, before the text is set from config. Order does not matter for these properties.

`onEditorAction` receives three kinds of events. With a soft keyboard showing Done, `actionId` is `EditorInfo.IME_ACTION_DONE`, and I submit and return true. With a hardware keyboard or some input methods, Enter arrives as `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That callback fires for both the down and the up event. If I submitted on both, a single Enter press would send request 603 twice. So I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to the box. Any other action returns false and keeps its default handling. `event` can be null for IME actions, so I check it before reading the key code.

After a request goes out, I close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The saved toast and the screen closing then do not leave the keyboard flickering over the previous screen. On the empty-name path I deliberately do not hide it, because the user has to type something next. I guard the `getSystemService` result against null, in the same way the file guards `DhbApplication.config`. This applies to the confirm tap as well. Tapping confirm with a valid name now also hides the keyboard, which is the only difference a button user notices.

Two examples. First, the box holds "  shop01 " and the user presses Done on the soft keyboard. Today the press does nothing, or adds a line, depending on the layout. With the change, `account` becomes "shop01", request 603 goes out with `accounts_name` = "shop01", and the keyboard closes. Second, the box holds only spaces and the user presses Enter on a hardware keyboard. On the down event `submit` trims to "" and shows "请输入账号". No request is sent and the keyboard stays. The up event is consumed and does nothing.

The rest stays as it is. `networkSuccess` still checks `refused(response)` first. It still writes `account` into config when config is not null, broadcasts "com.me.change.account" with the "account" extra, shows "保存成功" and finishes. `networkFailure` still only shows "保存失败". The file header comment describes the confirm tap as the trigger, so I reword it to name the Done key as well, and I add a sentence to the class comment. The field comment on `account` stays true as written.

Double submission is not fully closed. Someone could press Done and then tap confirm before the reply arrives, and that is already possible today with two quick taps. Since `account` is overwritten with the latest trimmed text before the empty check, the later reply can save a value that was never submitted, such as a blank one. I leave request de-duplication out of this change.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a non-empty box should issue request 603 with the trimmed name. An Enter key event pair should issue it exactly once. An all-blank box should issue nothing via either path. And the box should report single-line input with the Done IME option after `onCreate`.

@@ -1,16 +1,21 @@
 /*
  * Lets the buyer edit the login account name and save it on the server. onCreate fills the box
- * from the shared DhbApplication.config. The confirm tap trims the text, stores it in the account
- * field and sends request 603. networkSuccess later reads that same field to update config and
- * broadcast the name, so the field must keep the submitted value until the reply arrives. A
+ * from the shared DhbApplication.config. The confirm tap, or the Done key of the keyboard, trims
+ * the text, stores it in the account field and sends request 603. networkSuccess later reads that
+ * same field to update config and broadcast the name, so the field must keep the submitted value
+ * until the reply arrives. A
  * refused reply keeps the screen open, and a network failure only shows a toast.
  */
 package com.rs.dhb.me.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.base.activity.RequestActivity;
@@ -24,9 +29,10 @@
 /**
  * Changes the login account name (DingHuo/saveMyAccount). On success the app's config takes the
  * new name, and it is broadcast as "com.me.change.account" (extra "account"), which the me tab and
- * the person info screen show.
+ * the person info screen show. The name is sent by the confirm tap or by the keyboard's Done key.
  */
-public class EditAccountActivity extends RequestActivity implements View.OnClickListener {
+public class EditAccountActivity extends RequestActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountV;
     /**
@@ -40,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
         accountV = (EditText) findViewById(R.id.edt_account);
+        // A name has no line breaks; a single line box also shows the Done key, which saves like
+        // the confirm tap does.
+        accountV.setSingleLine(true);
+        accountV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountV.setOnEditorActionListener(this);
         // config can be null here. The box then starts empty, and networkSuccess skips writing the
         // new name back.
         if (DhbApplication.config != null) {
@@ -56,16 +67,49 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                account = accountV.getText().toString().trim();
-                // An all-blank entry trims to empty, so it stops here and no request is sent.
-                if (StringUtils.isEmpty(account)) {
-                    MessageUtils.showToast(this, "请输入账号");
-                    break;
-                }
-                Map<String, String> val = new HashMap<>();
-                val.put("accounts_name", account);
-                request(603, "saveMyAccount", val);
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some input methods send Enter as a key event instead. It comes
+        // once for the press and once for the release, so only the press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the trimmed name as request 603. The confirm tap and the keyboard's Done key both come
+     * here, so they behave the same.
+     */
+    private void submit() {
+        account = accountV.getText().toString().trim();
+        // An all-blank entry trims to empty, so it stops here and no request is sent.
+        if (StringUtils.isEmpty(account)) {
+            MessageUtils.showToast(this, "请输入账号");
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> val = new HashMap<>();
+        val.put("accounts_name", account);
+        request(603, "saveMyAccount", val);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountV.getWindowToken(), 0);
         }
     }
 
